ProgressBar repeats the same arithmetic and measuring code in several places. The bar's inner left edge is worked out separately when the bar is placed, when the thumb is reset and when the thumb bounces. The font setup measures the label, the ellipsis and a single dot twice, once per renderer. The minimum box size is computed twice in the constructor. The alignment code handles both axes with two copies of the same branch, and replacing the label clears a buffer that is thrown away right after. The class should be simplified so each rule exists once, with no change in what callers get or what is drawn.

The class keeps its geometry around a centre point held in x. Three methods derive the bar's inner left edge as `x - width / 2 + padding`. In setPosition2 and resetThumb it is followed by `+ thumbWidth / 2` to place the thumb's centre. In moveThumb it is followed by `+ 3` for the left limit, and it is mirrored as `x + width / 2 - padding - 3` for the right limit. These copies must stay in step. If one changes, for example to move the bar's inner edge, the thumb could start at one spot and bounce off another. I want one private method that returns the inner left edge, a matching one for the inner right edge, and a third that returns the thumb's starting centre. resetThumb and setPosition2 then both assign the start, and moveThumb takes its limits from the edges.

applyFont is the second hot spot. Both branches have the same shape: pick a renderer, measure the label, measure "...", measure ".", read the line height. Only the calls differ, `font.stringWidth` against `textRenderer.textWidth`. I keep the branch for what really differs, which is building the renderer and reading its line height. After the branch, the three widths go through one measuring method that dispatches on fontMode. The order changes slightly, with the height read before the widths. getHeight and getGlyphHeight only report a value, so that does not matter. setProgress still calls applyFont(fontMode) when the label changes, exactly as now, so a mode-2 renderer is still rebuilt on each label change. I leave that as it is because the task is about repetition, not about when fonts are created.

In the constructor, the condition and the two Math.max calls spell out `textWidth + ellipsisWidth + 2 * padding` and `3 * padding + 2 * lineHeight` twice each. Two locals, minWidth and minHeight, computed after applyFont, remove the copies. The comment above the block still holds. With textWidth 60, ellipsisWidth 12 and padding 5, minWidth is 82. With lineHeight 14, minHeight is 43. Take a requested 120 by 60 box: before and after, the condition is false and the box stays 120 by 60. Take a requested 50 by 30 box: both versions grow it to 82 by 43, re-run setAlignment and call setPosition2.

setAlignment has the same if/else-if for each axis, differing only in the flags and in width versus height. A static helper takes the alignment, the centre flag, the far flag and the size. It returns `-(size >> 1)` if the centre flag is set, `-size` if the far flag is set, and 0 otherwise. Checking the centre flag first keeps today's rule that HCENTER wins over RIGHT, and VCENTER over BOTTOM, when both bits are set. With width 100 and HCENTER, offsetX is -50. With RIGHT alone it is -100. With TOP | LEFT both offsets are 0, the same as the current reset to zero followed by no matching branch. The worked example in the comment stays, reworded slightly so it speaks of the centre flag in general.

setProgress deletes every character of the old StringBuffer and then replaces the field with a new buffer. The cleared buffer is private and nothing else refers to it, so the delete does nothing useful. It also creates a short window where paint2, called while the dot thread runs, could read an empty label from the old object. Assigning the new buffer directly is simpler and loses nothing.

There is an alternative the code suggests. moveThumb could be folded into a single branch using thumbDirection as a sign. That would make the clamp harder to read and is a separate matter from the duplicated formulas, so I leave its two branches alone. I also leave paint2's repeated `x + offsetX` as it is. Those lines are drawing code, and the purpose here is the sizing and placement rules.

On edge cases: in the constructor, setPosition2 runs before thumbWidth is assigned, so thumbWidth is still 0 and the thumb start equals the inner left edge. The new helper reads the same field at the same moment, so the result is unchanged. thumbWidth still comes from the requested width, not the grown one, as its comment says. Integer division in `width / 2` and `thumbWidth / 2` is carried over verbatim, so odd widths round the same way.

Another check: with x 0, width 120 and padding 5, the inner left edge is -55 and the inner right edge is 55. That gives limits of -52 and 52, matching the moveThumb comment. A 20-wide thumb moving right is clamped to 42. resetThumb and setPosition2 would both put it at -55 + 10 = -45, as the current formula does.

Callers construct the bar with sizes such as half the screen and labels from a string table. Both loadingBar and sendingBar pass type 1, and the constructor always applies font mode 1, so only the device-font path of the measuring method runs for them. Test code builds 120 by 60 bars with the label "Wait". None of the public names or signatures change: start2, resetThumb, setPosition2, setAlignment, setProgress, moveThumb and paint2 all stay.

A test should pin down several things. The grown size for a label too wide for the requested box. The offsets for HCENTER | VCENTER, RIGHT | BOTTOM, and HCENTER | RIGHT together, where the centre must win. The thumb position after setPosition2 and after resetThumb. The bounce point in moveThumb for a known x, width and thumb width. Those values are the same before and after, so such a test guards the simplification.

@@ -76,9 +76,12 @@
 		// Grows the box to hold the label plus an ellipsis with padding on both sides, and two
 		// text lines with three paddings; e.g. textWidth 60, ellipsisWidth 12 and padding 5 give a
 		// minimum width of 82, and lineHeight 14 gives a minimum height of 43.
-		if(this.width < textWidth + ellipsisWidth + 2 * padding || this.height < 3 * padding + 2 * lineHeight) {
-			this.width = Math.max(this.width, textWidth + ellipsisWidth + 2 * padding);
-			this.height = Math.max(this.height, 3 * padding + 2 * lineHeight);
+		int minWidth = textWidth + ellipsisWidth + 2 * padding;
+		int minHeight = 3 * padding + 2 * lineHeight;
+
+		if(this.width < minWidth || this.height < minHeight) {
+			this.width = Math.max(this.width, minWidth);
+			this.height = Math.max(this.height, minHeight);
 
 			// Offsets depend on width and height, so they are recomputed after growth, and the
 			// thumb is placed again from the stored position.
@@ -101,10 +104,29 @@
 	}
 
 	public final void resetThumb() {
-		// Puts the thumb's centre half a thumb inside the bar's left inner edge, with x taken as
-		// the box centre.
-		thumbX = x - width / 2 + padding + thumbWidth / 2;
+		thumbX = thumbStart();
 		thumbDirection = 1;
+	}
+
+	/**
+	 * Returns the bar's left inner edge, with x taken as the box centre.
+	 */
+	private int barLeft() {
+		return x - width / 2 + padding;
+	}
+
+	/**
+	 * Returns the bar's right inner edge, with x taken as the box centre.
+	 */
+	private int barRight() {
+		return x + width / 2 - padding;
+	}
+
+	/**
+	 * Returns the thumb's starting centre, half a thumb inside the bar's left inner edge.
+	 */
+	private int thumbStart() {
+		return barLeft() + thumbWidth / 2;
 	}
 
 	/**
@@ -117,48 +139,55 @@
 
 		if(fontMode == 1) {
 			font = GameScreen.getSmallFont();
-
-			textWidth = font.stringWidth(text.toString());
-			ellipsisWidth = font.stringWidth("...");
-			dotWidth = font.stringWidth(".");
 
 			lineHeight = font.getHeight();
 		} else {
 			textRenderer = new BitmapFont(25,
 					GameScreen.getLanguageFontSize(), 0xffffffff);
 
-			textWidth = textRenderer.textWidth(text.toString());
-			ellipsisWidth = textRenderer.textWidth("...");
-			dotWidth = textRenderer.textWidth(".");
-
 			lineHeight = textRenderer.getGlyphHeight();
 		}
+
+		textWidth = measureText(text.toString());
+		ellipsisWidth = measureText("...");
+		dotWidth = measureText(".");
+	}
+
+	/**
+	 * Measures a string with the renderer chosen by fontMode.
+	 */
+	private int measureText(String s) {
+		return fontMode == 1 ? font.stringWidth(s) : textRenderer.textWidth(s);
 	}
 
 	public final void setPosition2(int x, int y) {
 		this.x = x;
 		this.y = y;
 
-		thumbX = this.x - width / 2 + padding + thumbWidth / 2;
+		thumbX = thumbStart();
 	}
 
 	public final void setAlignment(int alignment) {
-		offsetX = offsetY = 0;
-
-		if((alignment & Graphics.HCENTER) != 0) {
-			// e.g. width 100 gives offsetX -50 for HCENTER and -100 for RIGHT; HCENTER wins when
-			// both bits are set.
-			offsetX = -(width >> 1);
-		} else if((alignment & Graphics.RIGHT) != 0) {
-			offsetX = -width;
-		}
-		if((alignment & Graphics.VCENTER) != 0) {
-			offsetY = -(height >> 1);
-		} else if((alignment & Graphics.BOTTOM) != 0) {
-			offsetY = -height;
-		}
+		// e.g. width 100 gives offsetX -50 for HCENTER and -100 for RIGHT; the centre flag wins
+		// when both bits are set.
+		offsetX = anchorOffset(alignment, Graphics.HCENTER, Graphics.RIGHT, width);
+		offsetY = anchorOffset(alignment, Graphics.VCENTER, Graphics.BOTTOM, height);
 
 		this.alignment = alignment;
+	}
+
+	/**
+	 * Returns the drawing offset along one axis: half the size back for the centre flag, the
+	 * whole size back for the far flag, and 0 otherwise.
+	 */
+	private static int anchorOffset(int alignment, int centreFlag, int farFlag, int size) {
+		if((alignment & centreFlag) != 0) {
+			return -(size >> 1);
+		}
+		if((alignment & farFlag) != 0) {
+			return -size;
+		}
+		return 0;
 	}
 
 	/**
@@ -167,8 +196,6 @@
 	 */
 	public final boolean setProgress(int progress, String text) {
 		if(text != null) {
-			this.text.delete(0, this.text.length());
-
 			this.text = new StringBuffer(text);
 
 			if(type == 1) {
@@ -185,8 +212,8 @@
 		// The thumb bounces between limits 3 pixels inside the padding; e.g. x 0, width 120 and
 		// padding 5 give -52 and 52, so a 20-wide thumb moving right is stopped at 42 and
 		// reverses.
-		int leftLimit = x - width / 2 + padding + 3;
-		int rightLimit = x + width / 2 - padding - 3;
+		int leftLimit = barLeft() + 3;
+		int rightLimit = barRight() - 3;
 
 		thumbX += thumbDirection * 6;
 
